The list always grows to the full height of every row. With long result lists this pushes everything below it far down the screen. Callers need an optional cap on the number of rows shown, with the rest scrolling inside the list. Without a cap, the list should behave exactly as it does today.

Today the list sizes itself to all of its content. When the row count changes or forceRedraw was called, and in either case a first child exists, onDraw runs getSizeOfAdapterViews. That method loops over every position from zero to getCount(), measures a fresh row view for each one and sums the heights. onDraw then adds getCount() times getDividerHeight() and writes the result into the layout params. Nothing bounds this, so the height grows with the data. The new-device search results list is one such list, and a search that returns many devices probably makes it very tall.

I want a single limit on visible rows, set through setMaxRows. A value of zero or less means no limit, and that is also the default. Capping rows rather than pixels fits the existing code. The height is already the sum of row heights plus a per-row divider term. Counting fewer rows in both terms keeps the sizing logic in one shape and avoids any extra arithmetic. A small getVisibleRowCount returns Math.min(getCount(), maxRows) when the limit is positive and plain getCount() otherwise. Both the measuring loop and the divider term use it. The change check in onDraw keeps comparing getCount() against count, so adding rows beyond the limit still triggers a re-measure.

Setting the limit has to take effect without waiting for the data to change. setMaxRows therefore sets forceRedraw and calls invalidate, which reuses the existing one-shot path. The empty-list collapse to zero is unchanged, since the visible count is zero then anyway. The header comment and the javadoc of getSizeOfAdapterViews claim every row is measured and that the list never scrolls, so both need rewording.

Example: 10 rows of 40 px with a 2 px divider currently give 400 + 20 = 420. With setMaxRows(3) they give 120 + 6 = 126, and the other seven rows scroll inside the list. With no limit, or with a limit of 12, the result stays 420. A test should pin those values, and also that a limit of 0 or a negative limit leaves the height uncapped.

@@ -1,8 +1,9 @@
 /*
- * Grows or shrinks the list to the full height of all its rows, so the list itself never needs to
- * scroll. On each draw it checks whether the row count has changed or forceRedraw was called. If
- * so, it measures every row through the adapter and writes the total height into the layout
- * params, which asks for a new layout.
+ * Grows or shrinks the list to the full height of its rows, so the list itself never needs to
+ * scroll. An optional row limit caps the height; rows past the limit scroll inside the list. On
+ * each draw it checks whether the row count has changed or forceRedraw was called. If so, it
+ * measures every row up to the limit through the adapter and writes the total height into the
+ * layout params, which asks for a new layout.
  */
 package com.solroro.vuse.customviews;
 
@@ -17,6 +18,7 @@
 public class AdjustableListView extends ListView {
     private int count = 0;
     private boolean forceRedraw = false;
+    private int maxRows = 0;
 
     public AdjustableListView(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -27,11 +29,11 @@
     }
 
     /**
-     * Builds a fresh row view for each position, measures it at most as wide as the content area
+     * Builds a fresh row view for each position up to the row limit, measures it at most as wide as the content area
      * with an unspecified height, and adds up the measured heights.
      */
     private int getSizeOfAdapterViews() {
-        int viewCount = getCount();
+        int viewCount = getVisibleRowCount();
         int size = 0;
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
@@ -56,6 +58,19 @@
         forceRedraw = true;
     }
 
+    /**
+     * Limits the height to the given number of rows; zero or less shows all rows.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        forceRedraw = true;
+        invalidate();
+    }
+
+    private int getVisibleRowCount() {
+        return maxRows > 0 ? Math.min(getCount(), maxRows) : getCount();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Waits for a first child so the width is known; with 3 rows of 40 px and a 2 px divider
@@ -66,7 +81,7 @@
             count = getCount();
 
             ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = rowsHeight + (getCount() * getDividerHeight());
+            params.height = rowsHeight + (getVisibleRowCount() * getDividerHeight());
             setLayoutParams(params);
         }
 
